Switching the merchant list between grid and list display does not affect merchants already on screen, and recycled tiles can turn up in the wrong layout. Changing the mode should show every merchant in the chosen layout at once, without callers rebuilding anything.

Today setGridMode only stores the flag, and its own comment says existing holders are not rebuilt. onCreateViewHolder picks the layout from that flag and ignores the viewType it receives, because the adapter does not distinguish the two kinds of row. RecyclerView therefore treats grid tiles and list rows as interchangeable and may reuse a tile where a row is wanted. The screen that uses this adapter builds it in grid mode and calls setGridMode with both true and false, so it probably has to work around this by other means.

Two things are needed together. The adapter has to report a view type that follows the mode, so that pooled holders are reused only for the layout they were built with, and setGridMode has to announce the change so that visible items are asked for again. Notifying alone would rebind old holders in their old layout, and a view type alone would leave the screen untouched until something else triggers a layout. I use the layout resource ids as view types, since they are already distinct and need no extra constants. I choose notifyDataSetChanged over a ranged change because every item changes its type at once and per-item change animations add nothing.

Take an adapter created with isGridMode true and six merchants shown. Under the present lines setGridMode(false) flips the field and the six tiles stay as they are. Under the new lines each position reports the list item layout, the tiles no longer match, and rows are created in their place. Calling setGridMode(true) on that same fresh adapter returns early, so a repeated tap on the active mode costs no rebind.

onCreateViewHolder should decide from viewType rather than the field, so that the holder always agrees with the type RecyclerView files it under. A test should pin that getItemViewType differs between the modes, that a real switch notifies observers once, and that setting the current mode notifies nobody. The merchants and their order are not touched by a switch.

@@ -70,13 +70,20 @@
 		return this.filteredItems.size();
 	}
 
+	/**
+	 * The layout resource doubles as the view type, so a recycled grid tile is never reused as a
+	 * list row or the other way round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return this.isGridMode ? R.layout.view_nto2_revamp_merchant_griditem : R.layout.view_nto2_revamp_merchant_listitem;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		// The layout is chosen from the flag at creation time, so holders that already exist keep
-		// the layout they were built with.
-		if (isGridMode) {
+		if (viewType == R.layout.view_nto2_revamp_merchant_griditem) {
 			View v = inflater.inflate(R.layout.view_nto2_revamp_merchant_griditem, parent, false);
 			return new GridViewHolder(v);
 		} else {
@@ -98,11 +105,14 @@
 	}
 
 	/**
-	 * Only changes the flag. Existing holders are not rebuilt here, and new ones pick up the mode
-	 * when they are created.
+	 * Switches all shown merchants to the given layout. Does nothing when that mode is already set.
 	 */
 	public void setGridMode(boolean isGridMode) {
+		if (this.isGridMode == isGridMode) {
+			return;
+		}
 		this.isGridMode = isGridMode;
+		notifyDataSetChanged();
 	}
 
 	/**
